The office viewer decodes every picture in a document at full resolution, even though each one is only shown at the width of the screen. Documents often hold large photos. A 4000×3000 image alone takes about 48 MB as a bitmap, and a few of them can exhaust the heap. That error is not caught the way read failures are, so opening the document crashes the app instead of showing it. Pictures should be decoded no larger than the screen needs. A picture that still cannot fit in memory should be left out like an undecodable one, with the text still shown.

Right now `doInBackground` walks the picture bytes that `pictureData` collects and hands each array straight to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. The bitmap therefore comes out at the picture's native pixel size in the default ARGB_8888 config, at four bytes per pixel. In `onPostExecute` each bitmap goes into an `ImageView` with MATCH_PARENT width and `adjustViewBounds`, inside a column that spans the screen. So every pixel beyond the screen width is decoded, held in the `pictures` list until the task finishes, and then scaled down again for drawing.

For a photo-heavy DOCX or PPTX this adds up quickly. A 4000×3000 picture is 12,000,000 pixels, or 48,000,000 bytes. All pictures are decoded before any is shown, so several such photos are alive at once. The failure mode is the real problem. The try-with-resources block catches `Exception`, but `OutOfMemoryError` is an `Error`. It escapes `doInBackground`, and an uncaught throwable in an AsyncTask's background work is rethrown as a RuntimeException, which crashes the app. The comment promising that a failure "returns null, which shows the error toast" does not hold for this case. Even without running out of heap, a very large bitmap can be refused at draw time.

The usual remedy is to read the bounds first and then decode with an `inSampleSize`, and that fits here. The task needs a target width. The natural one is the screen width, `getResources().getDisplayMetrics().widthPixels`, because the column the pictures fill is that wide. `setUpView` already reads the display metrics for the padding, so the same source is used when `setUpData` constructs the task. I pass it into `ReadTextAsync` through its constructor and keep it in a final field. The task is static and should not reach into the activity's resources from the background thread anyway.

I put the decoding into a small static helper next to `pictureData`. It makes a first pass with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, which is how BitmapFactory reports data it cannot parse, it returns null. Undecodable formats are then skipped exactly as before. Otherwise it computes a sample size and decodes for real. The second decode is wrapped in a catch for `OutOfMemoryError` that prints the trace and returns null. With the loop's existing null check, a picture that still does not fit is dropped and the text and the other pictures survive. That is the same policy the file already applies to unsupported formats. The comment above the call in `doInBackground` changes to say both cases are left out.

For the sample size I take the largest power of two that keeps the decoded width at or above the target. Starting from 1, it doubles while `width / (sampleSize * 2) >= targetWidth`. I keep the result at or above the screen width rather than just below it, so the `ImageView` only ever scales down and the picture stays sharp. Powers of two also match what the decoder honours, since other values are rounded down. A non-positive target returns 1 right away. Without that guard the loop would keep doubling until the divisor overflowed to zero and the division threw, and an odd display-metrics value must not break the task.

Two examples on a 1080-pixel-wide screen. The 4000×3000 photo today decodes at 4000×3000, 48,000,000 bytes. With the change, 4000/2 = 2000 is at least 1080 but 4000/4 = 1000 is not, so the sample size is 2. It decodes at 2000×1500, which is 12,000,000 bytes, a quarter of the memory. An 800×600 clip-art picture gives 800/2 = 400, below 1080, so the sample size stays 1. It decodes exactly as it does now, with the same pixels and size.

I considered scaling with `Bitmap.createScaledBitmap` after a normal decode, but that still allocates the full-size bitmap first, which is exactly the allocation that fails. Catching `OutOfMemoryError` around the whole loop alone would stop the crash, but it would throw away every picture and leave memory pressure high for the rest of the screen. Subsampling fixes the cause, and the catch is only a last line of defence per picture.

There are limits. I bound only by width, because the view scales to width and the height follows the aspect ratio. An extremely tall, narrow picture is not reduced and could still be large. In that case the per-picture catch at least keeps it from crashing the app. The ordering of pictures, the text handling, the toast on a null result and the `isDestroyed` guard all stay as they are. The class comment of `ReadTextAsync` gets a sentence saying pictures are decoded near screen width, so it no longer suggests they are full size. The constructor is private to this file and called only from `setUpData`. The screens that start this activity just build an intent for it, so nothing outside is affected.

A test should feed the helper encoded images of known sizes. A 4000-pixel-wide PNG with target 1080 should give a 2000-pixel-wide bitmap. An image narrower than the target should come back at its own size. Non-image bytes should give null. The sample-size logic deserves direct cases too: target 0 or negative returns 1, and a width exactly twice the target returns 2.

@@ -152,7 +152,9 @@
             return;
         }
         binding.progressBar.setVisibility(View.VISIBLE);
-        new ReadTextAsync(this, file).execute();
+        // Pictures fill the column, which is as wide as the screen, so decoding them any wider
+        // only costs memory.
+        new ReadTextAsync(this, file, getResources().getDisplayMetrics().widthPixels).execute();
     }
 
     /**
@@ -176,7 +178,8 @@
 
     /**
      * Extracts the document's text and pictures with POI (the right reader is picked from the
-     * file's content); a file POI cannot read shows the opening error.
+     * file's content); a file POI cannot read shows the opening error. Pictures are decoded at
+     * a reduced size close to the screen width, since they are shown no wider than that.
      */
     private static class ReadTextAsync extends AsyncTask<Void, Void, String> {
         /**
@@ -190,10 +193,15 @@
          * background work completes.
          */
         private final List<Bitmap> pictures = new ArrayList<>();
-
-        ReadTextAsync(OfficeViewerScreenActivity activity, File source) {
+        /**
+         * Width in pixels the pictures are shown at; larger pictures are subsampled towards it.
+         */
+        private final int targetWidth;
+
+        ReadTextAsync(OfficeViewerScreenActivity activity, File source, int targetWidth) {
             this.activity = activity;
             this.source = source;
+            this.targetWidth = targetWidth;
         }
 
         @Override
@@ -202,9 +210,10 @@
             // pictures or text discards both and returns null, which shows the error toast.
             try (POITextExtractor extractor = ExtractorFactory.createExtractor(source)) {
                 for (byte[] data : pictureData(extractor.getDocument())) {
-                    // decodeByteArray returns null for formats Android cannot decode, and such
-                    // pictures are silently left out.
-                    Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    // decodePicture returns null for formats Android cannot decode and for a
+                    // picture that does not fit in memory even when shrunk; such pictures are
+                    // silently left out.
+                    Bitmap picture = decodePicture(data, targetWidth);
                     if (picture != null) {
                         pictures.add(picture);
                     }
@@ -266,5 +275,44 @@
             }
             return data;
         }
+
+        /**
+         * Decodes one picture no wider than needed for the column, or returns null when Android
+         * cannot decode it or it does not fit in memory.
+         */
+        private static Bitmap decodePicture(byte[] data, int targetWidth) {
+            // The first pass reads only the size; it leaves outWidth at -1 for undecodable data.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, targetWidth);
+            options.inJustDecodeBounds = false;
+            try {
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            } catch (OutOfMemoryError e) {
+                // OutOfMemoryError is not an Exception, so without this one oversized picture
+                // would end the whole task instead of being left out.
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * The largest power of two that keeps the decoded width at or above targetWidth, e.g. a
+         * 4000 px wide picture on a 1080 px screen gives 2 (2000 px wide); 1 for narrower pictures.
+         */
+        private static int sampleSize(int width, int targetWidth) {
+            int sampleSize = 1;
+            if (targetWidth <= 0) {
+                return sampleSize;
+            }
+            while (width / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            return sampleSize;
+        }
     }
 }
